AuthenticateData repeats itself in ways that make it easy to get out of step. Three of its constructors store the access token and expiry date separately, each with its own call into the superclass. getUser mixes picking an avatar with three identical cast-and-read steps on the network-specific map, all wrapped in nested null checks. I would like each of these rules to live in exactly one place, so that a later change to token storage, avatar choice or detail lookup is made once. Behaviour, results and exceptions must stay exactly as they are today.

Four of the constructors share one job: set up the identity part through the superclass, then store the token and the expiry. The copy constructor calls super(authData) and copies both fields inside an authData != null guard. The User constructor calls super with either null or user.toNetworkIdentity() and then assigns expiryDate and accessToken. The token-only constructor calls super() and assigns the same two fields in the opposite order. These are three ways of saying the same thing, and a new field added to this class would have to be remembered in all three.

The same pattern shows up in getUser. It declares four locals as null. It computes the avatar inside a nested block. It then repeats one line shape three times: a cast to String of getNetworkSpecific().get with a literal key. Only the key differs between those lines. The comment about ClassCastException even has to say "the same applies to birthday and gender" because the rule is written out three times.

For the constructors, I want a single private constructor that takes an identity to copy, an expiry and a token. It calls super(identity) and assigns the two fields. The copy constructor already passes an AuthenticateData to super, and the User constructor passes the result of toNetworkIdentity. Both of those probably resolve to the same single-argument NetworkIdentity copy constructor, so one parameter typed NetworkIdentity covers both callers. The copy constructor then delegates with the expiry and token taken from authData, or null when authData is null. That keeps the existing meaning: a null authData leaves every field null. The User constructor delegates with the same conditional it already uses. The token-only constructor delegates with a null identity. Its comment says the identity fields stay null there, and the copy constructor's comment says a null argument to the superclass leaves every field null, so both routes give the same object.

I am deliberately not routing the full-field constructor through the new one. That would mean building a throwaway NetworkIdentity from nine loose values and then copying it. The comment on the copy path says that copying makes new maps, while the full-field super call probably keeps the caller's maps. Callers such as the JSON reader that builds an AuthenticateData from parsed fields could then see different map identity. It would also depend on a NetworkIdentity constructor being reachable from here, which I would have to check first. Leaving that constructor alone is the conservative choice.

Overload resolution needs a check, because the new private constructor also takes three arguments. The existing public one is (Object, String, User). A call like this(authData, expiry, token) cannot match it, because the second argument is an Object and would need to be a String. The null identity in the token-only constructor gets an explicit NetworkIdentity cast, so the reader does not have to work that out. Outside the class the new constructor is private, so the Facebook bridge's new AuthenticateData(time, token, user) call still binds to the public User constructor, as it does now.

For getUser, I am pulling the avatar choice into one private helper and the detail lookup into another. The avatar helper returns null early when the URL map is null or empty. Otherwise it uses the preferred size as the key, or the first key in iteration order when there is no preference, and returns the mapped URL. The existing comments about the "small"/"large" example, a missing preference giving null, and undefined HashMap order move into it unchanged, because they are still true. The lookup helper returns null when getNetworkSpecific() is null and otherwise casts the value for the given key. It calls getNetworkSpecific() twice, just as the current code does, so I don't need to assume the exact generic type the getter returns.

Then getUser becomes its early return for a missing network and networkId, four plain assignments, and the unchanged User construction. I keep the locals rather than inlining the calls into the constructor arguments. That keeps the User call readable, and it makes the evaluation order obvious: avatar first, then email, then birthday, then gender, which is the same order the current code uses.

Order matters in one case: which exception is thrown when more than one value has the wrong type. Take network-specific details of {"email": "a@b", "birthday": 1990 as an Integer, "gender": 5}. Today email is read, then the birthday cast throws ClassCastException, and gender is never reached. With the helpers, the email call succeeds, and the birthday call throws the same ClassCastException from the same kind of cast. The avatar computation cannot throw: it only calls iterator().next() on a map it has just checked is non-empty. So running it first changes nothing about which exception escapes.

A normal case: avatars {"small": "s.png", "large": "l.png"}, preference "large", and details {"email": "a@b"}. Today getUser builds a User with avatar "l.png", email "a@b", and null birthday and gender. With the helpers it is the same: the avatar helper finds "large" and returns "l.png", the email lookup returns "a@b", and the other two lookups return null because get returns null for absent keys. If the preference were "medium", both versions give a null avatar, because the key is used as it is with no fallback.

For the constructors, new AuthenticateData("tok", "2030-01-01T00:00:00Z") gives a token of "tok", an expiry equal to that string, and null identity fields both now and afterwards, so getUser returns null. duplicate(null) still returns null without reaching any constructor. A direct copy of null through the protected constructor still gives an object with every field null. A copy of a populated object still shares the same expiry object, which the field comment promises, because the reference is passed straight through.

None of the public signatures change. LoginDetails and CallResponse still get the same getExpiryDate and getAccessToken. The cast the Facebook bridge makes on getExpiryDate still sees whatever object was stored. The class header comment still describes the constructors and getUser accurately, so it can stay as it is.

Tests should pin down the behaviour the restructuring could plausibly disturb. A copy of a full object should keep the token, the identical expiry reference and equal identity fields. A copy of null should have all fields null. The User constructor with a null user should produce an object whose getUser returns null. The token-only constructor should keep its token and expiry. For getUser, tests should cover the preferred-size hit, the preferred-size miss, and no preference with a single-entry map, so the result is deterministic. They should also cover an absent details map, and a non-String birthday that still raises ClassCastException.

@@ -30,26 +30,36 @@
     }
 
     /**
+     * Builds the data from an identity to copy plus the token fields; the copy, User and
+     * token-only constructors all store the token and expiry through here.
+     *
+     * @param identity    - The identity to copy, or null to leave every identity field null.
+     * @param expiryDate  - When the access token expires.
+     * @param accessToken - The access token.
+     */
+    private AuthenticateData(NetworkIdentity identity, Object expiryDate, String accessToken) {
+        // The superclass copies the identity fields with new maps.
+        super(identity);
+        this.expiryDate = expiryDate;
+        this.accessToken = accessToken;
+    }
+
+    /**
      * The copy constructor to make a new authed user data from an existing one.
      *
      * @param authData - The user data.
      */
     protected AuthenticateData(AuthenticateData authData) {
-        // The superclass copies the identity fields with new maps. A null authData leaves every
-        // field null.
-        super(authData);
-        if (authData != null) {
-            this.expiryDate = authData.expiryDate;
-            this.accessToken = authData.accessToken;
-        }
+        // A null authData leaves every field null.
+        this(authData,
+                authData == null ? null : authData.expiryDate,
+                authData == null ? null : authData.accessToken);
     }
 
     public AuthenticateData(final Object expiryDate, final String accessToken, final User user) {
         // A null user gives all-null identity fields, and getUser then returns null for this
         // object.
-        super(user == null ? null : user.toNetworkIdentity());
-        this.expiryDate = expiryDate;
-        this.accessToken = accessToken;
+        this(user == null ? null : user.toNetworkIdentity(), expiryDate, accessToken);
     }
 
     /**
@@ -60,9 +70,7 @@
      */
     public AuthenticateData(String accessToken, Object expiryDate) {
         // Identity fields stay null here, so getUser on this object returns null.
-        super();
-        this.accessToken = accessToken;
-        this.expiryDate = expiryDate;
+        this((NetworkIdentity) null, expiryDate, accessToken);
     }
 
     /**
@@ -127,6 +135,41 @@
     }
 
     /**
+     * Picks the single avatar URL that is passed on to the User.
+     *
+     * @return - The URL for the chosen size, or null if there are no avatar URLs.
+     */
+    private String preferredAvatarURL() {
+        if (getAvatarURLs() == null || getAvatarURLs().isEmpty()) {
+            return null;
+        }
+        // The preferred size is used as the map key. For example, with {"small": a, "large":
+        // b} and preference "large", the avatar is b. A preference missing from the map gives
+        // a null avatar.
+        String key = getPreferredAvatarSize();
+        if (key == null) {
+            // With no preference, the first key in the map's iteration order is used, and for
+            // a HashMap that order is not defined.
+            key = getAvatarURLs().keySet().iterator().next();
+        }
+        return getAvatarURLs().get(key);
+    }
+
+    /**
+     * Reads one String value from the network-specific details.
+     *
+     * @param key - The detail to read, such as "email".
+     * @return - The value, or null if there are no details or the key is absent.
+     */
+    private String networkSpecificString(String key) {
+        if (getNetworkSpecific() == null) {
+            return null;
+        }
+        // The cast throws ClassCastException if the map holds a non-String value under this key.
+        return (String) getNetworkSpecific().get(key);
+    }
+
+    /**
      * Gets the user who is authenticated.
      *
      * @return - The User data, or null if neither network nor network ID is set.
@@ -136,29 +179,10 @@
         if (getNetwork() == null && getNetworkId() == null) {
             return null;
         }
-        String avatar = null;
-        String email = null;
-        String birthday = null;
-        String gender = null;
-        if (getAvatarURLs() != null && !getAvatarURLs().isEmpty()) {
-            // The preferred size is used as the map key. For example, with {"small": a, "large":
-            // b} and preference "large", the avatar is b. A preference missing from the map gives
-            // a null avatar.
-            String key = getPreferredAvatarSize();
-            if (key == null) {
-                // With no preference, the first key in the map's iteration order is used, and for
-                // a HashMap that order is not defined.
-                key = getAvatarURLs().keySet().iterator().next();
-            }
-            avatar = getAvatarURLs().get(key);
-        }
-        if (getNetworkSpecific() != null) {
-            // The cast throws ClassCastException if the map holds a non-String value under this
-            // key, and the same applies to birthday and gender.
-            email = (String) getNetworkSpecific().get("email");
-            birthday = (String) getNetworkSpecific().get("birthday");
-            gender = (String) getNetworkSpecific().get("gender");
-        }
+        String avatar = preferredAvatarURL();
+        String email = networkSpecificString("email");
+        String birthday = networkSpecificString("birthday");
+        String gender = networkSpecificString("gender");
         // networkId and personaId are not passed to the User; only the network name and the
         // profile fields carry over.
         return new User(getNetwork(),
